On devices that show the settings as one list, turning the export folders option on or off does nothing visible. The entries for choosing the PDF and page folders appear or vanish only when the settings are opened again, so a user who enables the option finds nowhere to pick a folder. The list should follow the option immediately, with the entries in their usual place.

The single-pane list decides about the two folder entries once, while it is being built. If foldersEnabled is true, pdfsdir and pagesdir get their summary and click listener; otherwise both are removed from the preference screen. The flag is already settled by then, probably from the stored use_export_folders toggle, and these lines never look at it again. Someone who opens settings with the option off and turns it on therefore sees no folder entries until the list is built anew, and someone who turns it off still sees two entries that no longer apply.

I want the toggle itself to drive the entries. A change listener on use_export_folders receives the new value, and a small helper shows or hides both entries; the initial build goes through the same helper, so there is one rule instead of two copied branches. Greying the entries out through a preference dependency would be shorter, but it would leave them on screen when the option is off, whereas today they are absent. Restarting the whole activity would lose the scroll position and involve the caller's result, which is too much for two rows.

A few details matter. The listener runs before the new value is stored, so it has to use the value it is handed rather than read the preference back. Both Preference objects must be looked up before anything is removed, because findPreference does not find an entry that is out of the list. A removed preference keeps the order it was given when it was first added, so putting it back places it where it was, not at the bottom. Adding one that is already present is harmless, which lets the first build call the helper with true. This relies on both entries being direct children of the screen, which the present removePreference calls already assume.

The toggle only applies from API 19, so I attach the listener only there; older devices keep the fixed behaviour. The summary is still bound only when an entry is shown, which also refreshes its text each time it returns. I still have to check that the summary listener does not itself consult the toggle, since the stored value is one step behind at that moment. The click listeners are now set even while the entries are hidden, but a hidden row cannot be tapped. The stored folder paths are not touched by hiding.

As an example, take API 21 with the option off: foldersEnabled is false and both entries are removed. Switching it on today leaves the list without them; with the listener, true arrives and both come back with their summaries. Switching it off again passes false and both go. A test should pin down that sequence, the position of the entries after they return, that tapping a returned entry still reaches its click listener, and that the toggle's own value is still saved because the listener returns true.

@@ -249,6 +249,23 @@
 		return isXLargeScreen(this) && !isSinglePane(this);
 	}
 
+	/**
+	 * Shows or hides the given folder entries of the single-pane list. An entry keeps its order
+	 * while it is out of the list, so it returns to its old place.
+	 */
+	private void showFolderPreferences(boolean show, Preference... folders) {
+		PreferenceScreen pscr = getPreferenceScreen();
+		for (Preference folder : folders) {
+			if (show) {
+				// Does nothing for an entry that is already in the list.
+				pscr.addPreference(folder);
+				bindSummary(folder);
+			} else {
+				pscr.removePreference(folder);
+			}
+		}
+	}
+
 	// Builds the single-pane settings list; in multi-pane mode the fragments do this.
 	private void setupPreferences() {
 		// Stays false unless the API or toggle check below sets it.
@@ -359,23 +376,23 @@
 				foldersEnabled = true;
 			}
 
-			// The screen is fetched once here; the removals below all act on the same combined
-			// list.
-			pref = findPreference("pdfsdir");
-			PreferenceScreen pscr = getPreferenceScreen();
-			if (foldersEnabled) {
-				bindSummary(pref);
-				pref.setOnPreferenceClickListener(new PdfsDirClickListener(this));
-			} else {
-				pscr.removePreference(pref);
-			}
-
-			pref = findPreference("pagesdir");
-			if (foldersEnabled) {
-				bindSummary(pref);
-				pref.setOnPreferenceClickListener(new PagesDirClickListener(this));
-			} else {
-				pscr.removePreference(pref);
+			// Both entries are looked up before any removal, since findPreference does not find an
+			// entry that is out of the list.
+			final Preference pdfsDir = findPreference("pdfsdir");
+			final Preference pagesDir = findPreference("pagesdir");
+			pdfsDir.setOnPreferenceClickListener(new PdfsDirClickListener(this));
+			pagesDir.setOnPreferenceClickListener(new PagesDirClickListener(this));
+			showFolderPreferences(foldersEnabled, pdfsDir, pagesDir);
+
+			if (Build.VERSION.SDK_INT>=19) {
+				findPreference("use_export_folders").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+					@Override
+					public boolean onPreferenceChange(Preference preference, Object newValue) {
+						// The new value is not stored yet, so it is taken from the argument.
+						showFolderPreferences(Boolean.TRUE.equals(newValue), pdfsDir, pagesDir);
+						return true;
+					}
+				});
 			}
 
 			// The scan directory entry is bound and wired whether or not the other folders are
